Requesting a verification code a second time, once the 60-second countdown has run out, sets the SMS SDK up again and registers another result callback. Each submission then reports back once per callback, so the new password can be sent twice. Setup should happen once per screen.

Today `initSMSSDK` runs in full on every tap of the get-code label that passes the phone-number checks. Each run calls `SMSSDK.initSDK`, builds a fresh `EventHandler` and passes it to `SMSSDK.registerEventHandler`. Nothing ever unregisters the earlier ones before `onDestroy`. The countdown only blocks taps for 60000 ms. After that the user can ask again, and a second handler goes into the SDK's list next to the first.

Every registered handler forwards each SDK event to the activity's `handler`. After two requests, one successful code submission probably produces two complete messages. That would mean two `doTask` calls: the first sends the password, and the second probably meets the in-flight flag and shows the network toast. A failed submission would show the wrong-code toast twice, and a third request makes it three of each. The `ready` flag already tracks whether the SDK was set up, but today it only guards the unregister call in `onDestroy`.

I reuse `ready` as the guard instead of adding state. Initialisation and registration move into a block that runs only while `ready` is false, and `ready` is set there. Every request still restarts a fresh `TimeCount` and still calls `SMSSDK.getVerificationCode` with the current phone number. That way a corrected number goes out on the second try. The alternative is to unregister everything before registering again. That keeps re-initialising the SDK on each tap and hides the fact that one callback is enough. `initSDK` still runs before `registerEventHandler`, as before. It now runs after the timer starts, which changes nothing the user sees. The local `EventHandler` is still built on each call but only used the first time. That costs one small object and avoids re-indenting the whole callback.

Example: the user requests a code, waits out the countdown, requests again and submits a correct code. With the current lines, two handlers are registered and `doTask` probably runs twice. With the new lines, only the first request registers, so it runs once. A single request behaves exactly as before. A test should request a code twice, complete one submission, and check that exactly one modify-password request goes out. It should also check that `onDestroy` still unregisters once `ready` is set.

@@ -164,9 +164,6 @@
 	}
 
 	public void initSMSSDK() {
-		// 启动短信验证sdk
-		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
-		ready = true;
 		// 60000 ms in 1000 ms ticks, so the label counts down once a second, e.g. 45000 ms left
 		// shows 重新发送(45).
 		time = new TimeCount(60000, 1000);
@@ -183,8 +180,13 @@
 			}
 		};
 		time.start();
-		// 注册回调接口
-		SMSSDK.registerEventHandler(eventHandler);
+		// 启动短信验证sdk并注册回调接口, only on the first request: every registered handler
+		// forwards each result, so a second one would make a submission report back twice.
+		if (!ready) {
+			SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+			SMSSDK.registerEventHandler(eventHandler);
+			ready = true;
+		}
 		SMSSDK.getVerificationCode("86", tel_et_reg.getText().toString());
 	}
 
